The API 30 window metrics calculator only reports full window bounds. Both the maximum and the current window results take the platform's bounds as they are, so the area under the status bar, navigation bar or display cutout is counted as usable space. Callers who lay out content have to query the platform again and subtract those areas themselves. Let callers ask for either result with system areas of their choosing left out, whether or not the bars are showing at that moment. Results from the existing calls must stay exactly as they are.

Both places that read bounds here do the same thing: they get a platform metrics object, call getBounds() on it and pass that rectangle on. For the maximum window it is returned directly, and for the current window it goes into a new WindowMetrics together with a density. The platform object also carries the window insets for the same area, and those are dropped. A caller who wants the space left between the system bars therefore has to go back to the window manager, fetch the metrics again and do the subtraction.

This class is the natural home for the feature, because the platform metrics with their insets arrive at API 30, the level the class comment already names. I don't want to put the operation on the interfaces: other implementations probably serve older levels, where these insets are not available in the same form, and each would need an answer of its own. The provider assigns WindowMetricsApi30Calculator.INSTANCE to its calculator, which keeps compiling because the class only gains methods. Code that wants the reduced bounds calls this class directly, and the class comment should say so.

I prefer separate methods over changing what the existing ones return. Full bounds are a legitimate answer, and silently shrinking them would alter every layout decision built on them. The caller passes a mask of WindowInsets.Type values, since one screen may care only about the navigation bar while another also wants the cutout left out. A fixed choice of system bars would be simpler but would soon prove too narrow.

Between getInsets and getInsetsIgnoringVisibility I choose the second. With the first, the result would change whenever a bar is hidden or shown, and a size used to pick a layout should not flicker like that. The price is that the platform refuses the keyboard type in this query and throws IllegalArgumentException, because the keyboard has no fixed size to report. I let that exception through and document it, as dropping the bit quietly would give the caller a rectangle that ignores part of the request.

The arithmetic belongs in one private helper that takes the platform metrics and the mask, so the maximum and current variants cannot drift apart. It builds a fresh Rect and leaves the one from getBounds() untouched, since I don't want to depend on whether the platform hands out a copy. Insets are distances from the edges, so left and top are added while right and bottom are subtracted. That keeps the position right for a window that does not start at the origin.

Take a window with bounds 0, 0, 1080, 2400, a status bar of 80 and a navigation bar of 126. Today the rectangle is 0, 0, 1080, 2400 whatever the bars occupy. Asking for system bars to be left out gives 0, 80, 1080, 2274, which is 2194 high. For the lower half of a split screen, 0, 1200, 1080, 2400 with only the navigation bar inset, the new result is 0, 1200, 1080, 2274, while the plain result keeps 2400 as its bottom edge.

A very small window could in principle have insets that add up to more than its size. Plain subtraction would then put the right edge before the left one, and the width would be negative. I hold right and bottom at no less than the new left and top, so the worst case is an empty rectangle. An empty mask matches no inset type, so it should yield the full bounds.

A test should pin down the two examples above, for the maximum as well as the current variant, and check that hiding the bars does not alter the result. It should also cover insets larger than the window, the exception for the keyboard type, and that the rectangle from the platform metrics is not modified. For the current variant, the density in the returned WindowMetrics should equal the one in the context's display metrics. The existing methods keep their statements, so their results need no new expectations.

@@ -6,12 +6,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * getCurrentWindowMetrics exists only from API 30 (R), the same level at which the provider starts
  * returning INSTANCE.
+ *
+ * <p>The ExcludingInsets methods are offered by this class only, because they read the insets that
+ * the platform window metrics carry from that level on.
  */
 public final class WindowMetricsApi30Calculator implements WindowBoundsCalculator, WindowMetricsCalculator {
 
@@ -29,6 +34,17 @@
 
         final Rect maximumBounds = metrics.getBounds();
         return maximumBounds;
+    }
+
+    /**
+     * Like computeMaximumWindowBounds, but leaves out the area taken by the given insets.
+     *
+     * @param insetTypes a mask of WindowInsets.Type values; the ime type is not supported and makes
+     *     the platform throw an IllegalArgumentException
+     */
+    public Rect computeMaximumWindowBoundsExcludingInsets(Activity activity, int insetTypes) {
+        final WindowManager windowManager = activity.getSystemService(WindowManager.class);
+        return excludeInsets(windowManager.getMaximumWindowMetrics(), insetTypes);
     }
 
     /**
@@ -64,4 +80,32 @@
         return computedMetrics;
     }
 
+    /**
+     * Like computeCurrentWindowMetrics, but the bounds leave out the area taken by the given insets.
+     *
+     * @param insetTypes a mask of WindowInsets.Type values; the ime type is not supported and makes
+     *     the platform throw an IllegalArgumentException
+     */
+    public WindowMetrics computeCurrentWindowMetricsExcludingInsets(final Context context, int insetTypes) {
+        final WindowManager windowManager = context.getSystemService(WindowManager.class);
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        final Rect rect = excludeInsets(windowManager.getCurrentWindowMetrics(), insetTypes);
+        return new WindowMetrics(rect, density);
+    }
+
+    private static Rect excludeInsets(final android.view.WindowMetrics metrics, int insetTypes) {
+        final Rect bounds = metrics.getBounds();
+        final WindowInsets windowInsets = metrics.getWindowInsets();
+        // Ignore visibility so that the result does not change when a system bar is hidden.
+        final Insets insets = windowInsets.getInsetsIgnoringVisibility(insetTypes);
+
+        final int left = bounds.left + insets.left;
+        final int top = bounds.top + insets.top;
+        // Insets larger than the window give an empty area, never a negative size.
+        final int right = Math.max(left, bounds.right - insets.right);
+        final int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
 }
